The message header row cannot react to taps. Screens that list a postbox message have no way to open details or mark it read from the header, because the model only carries the message and lifecycle listeners. I want callers to be able to attach a plain click handler with the chainable `onClick(...)` setter. A row without a handler must behave exactly as today. A handler must not stay on a recycled or rebound view after the model that set it is gone. Adding or removing a handler should count as a model change, so the list rebinds the row.

Today the model stores a nullable `message` and four lifecycle listeners, and pushes only the message into the binding. The full `setDataBindingVariables(dataBinding)` sets `BR.message` and throws if the layout lacks that variable. The partial overload re-sets the message only when it differs by equals from the previous model's message. Nothing in either path touches the view itself, so a caller has no hook for taps on the header. The builders and the details controller create the model with a bare constructor, so any new option has to default to "off" and leave those uses unchanged.

I'll add a public `clickListener` field of type `android.view.View.OnClickListener`, written fully qualified the way the file already writes `androidx.annotation.Nullable` inline. It gets a chainable `onClick` setter that calls `onMutation()` before storing, like `message(...)` does. That way, setting a handler after `addTo` is caught by the existing `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind`. The setter is not part of `MessageModelBuilder`, so it carries no `@Override`.

I considered routing the handler through a binding variable, as the message is. That would need a matching variable in the layout. With the full-bind rule that a false `setVariable` throws, every existing layout would break. Installing the listener on `dataBinding.getRoot()` needs nothing from the layout and matches what a header row wants: the whole row is the tap target.

The harder part is not disturbing rows that never set a handler. `setOnClickListener(null)` marks a view clickable, and clearing blindly on every bind could also wipe a click that the layout wires itself. So the full bind only installs the listener when one is set and never clears anything. Clearing happens in two places only. In `unbind`, after `super.unbind(object)`, the root is cleared if this model had a listener. In the partial bind, it is cleared when the previous model of this class had one and this one does not. A small private static helper, `clearClickListener`, does the clearing. It sets the listener to null and the view back to non-clickable, so a row that lost its handler stops showing press feedback. In the partial path, whenever this model has a listener, it is set again regardless of the message comparison. Callers usually pass a fresh lambda on each build, so the newest instance ends up on the view whenever a rebind happens.

Equality and hashing follow the file's rule for listeners: presence counts, identity does not. `equals` gets one more null-versus-non-null check after `visibilityListener`, and `hashCode` folds in 1 or 0 before the message hash. Presence has to count, because a model going from no handler to a handler must not diff as equal, or the row would never be rebound to receive it. The hashCode comment's worked example now needs updating. With no listeners and no message, the result becomes the superclass hash times 31 to the sixth power, not the fifth, with int overflow. `reset` also nulls the new field directly, without `onMutation`, like its siblings. The class header's mention of "four optional lifecycle listeners" stays true, because the click handler is not a lifecycle listener.

Take two models with the same message, one without a handler and one with. Today they are equal, since `equals` looks only at listener presence and the message. With the new code, the presence check makes them unequal, and their hashes differ by one step of the 31 chain at that slot. Take a partial bind where the previous model had a handler and the new one has none, with equal messages. Today nothing is set. With the new code, `BR.message` is still skipped, and the root loses its listener and becomes non-clickable.

One consequence to accept: swapping one lambda for another between builds, with everything else equal, does not trigger a rebind. This matches how the existing listeners are already compared, so I won't change it.

A test should pin down several cases. A bound model with a handler dispatches a click on the root. A model without one leaves the root's listener and clickable state untouched. `unbind` after a handler was set leaves no listener. A partial bind from a handler-bearing model to a handler-less one clears it. `reset` drops the handler. And `equals`/`hashCode` distinguish models only by whether a handler is present.

@@ -44,6 +44,10 @@
     public OnModelUnboundListener<MessageHeaderModel, DataBindingHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<MessageHeaderModel, DataBindingHolder> visibilityStateListener;
     public OnModelVisibilityChangedListener<MessageHeaderModel, DataBindingHolder> visibilityListener;
+    /**
+     * Optional tap handler installed on the layout root while bound; compared only by presence.
+     */
+    public android.view.View.OnClickListener clickListener;
 
     /**
      * Stores an OnModelBoundListener into boundListener, which handlePostBind calls; onBind with
@@ -227,6 +231,7 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        clickListener = null;
         message = null;
         super.reset();
         return this;
@@ -240,6 +245,10 @@
         if (!dataBinding.setVariable(BR.message, message)) {
             throw new IllegalStateException("The attribute message was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // Only installs a handler; a root without one is left as the layout defines it.
+        if (clickListener != null) {
+            dataBinding.getRoot().setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -255,6 +264,13 @@
         if (message != null ? !message.equals(that.message) : that.message != null) {
             dataBinding.setVariable(BR.message, message);
         }
+        // The handler is re-set regardless of the message, and cleared only if the previous model
+        // had installed one.
+        if (clickListener != null) {
+            dataBinding.getRoot().setOnClickListener(clickListener);
+        } else if (that.clickListener != null) {
+            clearClickListener(dataBinding);
+        }
     }
 
     @Override
@@ -283,6 +299,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
         if (message != null ? !message.equals(that.message) : that.message != null) {
             return false;
         }
@@ -293,6 +312,9 @@
     public void unbind(DataBindingHolder object) {
         // The superclass unbind runs before the unbound listener is told.
         super.unbind(object);
+        if (clickListener != null) {
+            clearClickListener(object.getDataBinding());
+        }
         OnModelUnboundListener<MessageHeaderModel, DataBindingHolder> listener = unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
@@ -303,12 +325,13 @@
     public int hashCode() {
         // Mirrors equals: each set listener adds 1 and each unset one adds 0, and the message adds
         // its own hash. For example, with no listeners and no message, the result is the
-        // superclass hash times 31 to the fifth power, with int overflow.
+        // superclass hash times 31 to the sixth power, with int overflow.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
     }
@@ -354,6 +377,22 @@
         return spanSizeOverride(spanSizeCallback);
     }
 
+    /**
+     * Sets a handler for taps on the whole header row; null removes it on the next bind.
+     */
+    public MessageHeaderModel onClick(@Nullable android.view.View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    private static void clearClickListener(ViewDataBinding dataBinding) {
+        // setOnClickListener marks the view clickable, so that flag is reset as well.
+        android.view.View root = dataBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     public Message getMessage() {
         return message;
     }
